A font expression can only name the caller's own font ("element") or a theme property directly. `evaluateToFont` already receives a map of variable values, but it ignores it completely. So code that evaluates an instruction has no way to point the same expression at a different font without building a new expression.

Please let that map take part in resolution. When the expression's name is a variable in the map, resolve it to the value instead, following chains of variables. Cyclic maps must not hang the evaluation. Callers that pass an empty or missing map must get exactly what they get today.

Right now `evaluateToFont` copies the stored expression and strips one leading "$". It then does two lookups. If the name is "element" and the caller is a `LabelElement`, it takes that element's font. If that produced nothing, it asks the chart's theme for a property of that name and uses it only when its type is FONT. The `variableValues` parameter is declared but never read, and its javadoc does not even mention it. An expression therefore always resolves through a fixed name. The only thing a caller can vary is which chart and element it passes in.

That is the gap. A map of variables is the obvious way to let a render instruction be reused with a different font: "$element" could be redirected to some theme font for one call without touching the instruction. `DrawText` creates its expression as "$element" and currently passes `Collections.EMPTY_MAP`. That is probably the only caller today, so giving the map meaning does not change anything for it.

I keep the resolution narrow. After the "$" is stripped, if the name is a key in `variableValues` with a non-empty value, the value becomes the new name, with its own leading "$" stripped too. This repeats, so one variable can point at another. The resulting name then goes through the existing two-step lookup unchanged. A variable can resolve to "element" and pick up the caller's font. It can also resolve to a theme property name. I considered substituting variables inside the string, for example `${...}` templates. But the class is explicitly about an expression that is a single reference, so name-to-name replacement fits what is there.

Cycles need care, because a map like a→b, b→a would otherwise loop forever. I bound the loop by the number of entries in the map. A chain without a cycle can never need more steps than that, and a cycle simply stops wherever the budget runs out. For a→b, b→a starting at "a", the name goes to "b", then back to "a", and the budget of two is spent. The theme is then asked for "a", which most likely yields null. I prefer that deterministic outcome to throwing, because the method already returns null for unknown or mistyped properties. A key mapped to null or to an empty string stops the chain at the current name rather than producing an empty lookup. A null map is treated like an empty one, since the method tolerates that today.

The stripping logic moves into a small private helper, because it now applies both to the stored expression and to each variable value. Name resolution goes into a second private static helper, which keeps `evaluateToFont` readable. The stored `expression` field stays untouched, as the existing comment promises. I update that comment to say the name may also be replaced from `variableValues`. Because the local `expression` is now assigned once, it becomes final.

Two examples. Take the expression "$element", a `LabelElement` caller and the map {"element" → "$headlineFont"}. Today the result is the label's own font, because the map is ignored. With the change the name resolves to "headlineFont". The caller check fails since the name is no longer "element", and the theme property "headlineFont" is returned if it is a FONT. With the same expression and `Collections.EMPTY_MAP`, the helper returns "element" straight away and the result is the label font, exactly as before.

I also document the feature. The class javadoc gets a sentence saying a name may be a variable. The method javadoc gains the missing `@param` for `variableValues`, describing the chaining and the cycle bound. Nothing else in the class changes. `create`, the constructor and the theme lookup stay as they are, and `GWTRenderInstructionFactory` keeps building expressions from the "font" attribute as before.

A test should pin down four things. An empty or null map leaves both lookups as they are. A single variable redirects "element" to a theme font. A two-step chain resolves through both entries. A cyclic map returns without hanging. A variable mapped to an empty string should also be covered, to show it leaves the name alone.

@@ -17,6 +17,10 @@
  * Currently, it is much simplified and not very robust. It will help to refer
  * either to the one context <code>Font</code> object or to a reference to a
  * <code>ThemeProperty</code> found in the calling context.
+ * </p>
+ * <p>
+ * The referenced name may also be a variable, which is replaced by its value
+ * from the variable values passed at evaluation time before it is looked up.
  * </p>
  * <p>
  * Usually this means, instances of this class are only created for
@@ -61,17 +65,20 @@
      * expression should ultimately resolve to a specific <code>Font</code>
      * reference.
      * 
+     * @param variableValues Variables by name. If the expression names one of
+     *            them, its value (with an optional leading "$") is used as the
+     *            name instead, following chains of variables. Each step uses up
+     *            one entry, so cyclic variables end after at most as many steps
+     *            as there are variables. May be <code>null</code>.
      * @param chart The context <code>AbstractChart</code> hosting the referenced
      *            <code>Font</code>.
      * @return A specific reference to a <code>Font</code>.
      */
     public Font evaluateToFont(final Map<String, String> variableValues, final ElementImpl caller, final AbstractChart chart, final Canvas context) {
         // Strips a leading "$" on each call without changing the stored expression, e.g.
-        // "$element" is looked up as "element".
-        String expression = this.expression;
-        if (expression.startsWith("$")) {
-            expression = expression.substring(1);
-        }
+        // "$element" is looked up as "element". The name is then replaced by its value in
+        // variableValues, if it has one, so a caller can redirect the expression.
+        final String expression = resolveName(this.expression, variableValues);
 
         Font result = null;
 
@@ -91,4 +98,38 @@
         return result;
     }
 
+    /**
+     * Strips the leading "$" and follows the variables in
+     * <code>variableValues</code> until the name is no variable any more.
+     * 
+     * @param expression The expression String.
+     * @param variableValues The variables by name, may be <code>null</code>.
+     * @return The name to look up.
+     */
+    private static String resolveName(final String expression, final Map<String, String> variableValues) {
+        String name = stripPrefix(expression);
+        if (variableValues == null || variableValues.isEmpty()) {
+            return name;
+        }
+        // Each step uses up one entry, so a cycle such as a -> b -> a ends after as many
+        // steps as there are variables instead of looping forever.
+        int remaining = variableValues.size();
+        while (remaining > 0 && variableValues.containsKey(name)) {
+            final String value = variableValues.get(name);
+            if (value == null || value.length() == 0) {
+                break;
+            }
+            name = stripPrefix(value);
+            remaining--;
+        }
+        return name;
+    }
+
+    private static String stripPrefix(final String expression) {
+        if (expression.startsWith("$")) {
+            return expression.substring(1);
+        }
+        return expression;
+    }
+
 }
